The cost, revenue and profit per mile, total profit and miles per gallon read 0.0, or stay stale, when a record's totals are filled in through the setters. The summary screen shows these values, so they should follow the stored totals and read zero when there are no miles or gallons.

Today CostPerMile, RevenuePerMile, TotalProfit, ProfitPerMile and MilesPerGallon are plain private fields. The field comment says no method derives them from TotalExpense, TotalIncome, TotalMiles or TotalGallons. The setters for those four totals only store the value. A caller can build a model, set its totals and pass it on, and it will still report 0.0 for every ratio. A caller that changes a total after a ratio was stored leaves the two disagreeing. The summary screen prints four of these values, all but TotalProfit, next to the totals, so the mismatch shows up directly.

I keep the fields and their setters as they are, and add one private routine that recomputes all five from the current totals. Each of the four total setters calls it after storing its value. I prefer this to computing the values inside the getters. Deserialized models whose fields were written directly keep whatever values they arrived with. A value stored through setCostPerMile and the others still wins when it is set last. The getter contract stays "return what is stored". Profit is TotalIncome minus TotalExpense. Each per-mile figure divides by TotalMiles, and MilesPerGallon divides TotalMiles by TotalGallons. Both divisors are checked against zero first, so an empty record reads 0.0 rather than NaN or Infinity. Writing a total field directly inside the package still bypasses the update, and the rewritten field comment says so.

Take expense 500, income 1500, miles 1000 and gallons 150, set through the setters. Today the model reports 0.0 for all five. After the fix it reports profit 1000.0, CostPerMile 0.5, RevenuePerMile 1.5, ProfitPerMile 1.0 and MilesPerGallon 6.666…. If TotalMiles is later set to 0, the three per-mile figures drop to 0.0 and MilesPerGallon becomes 0.0 divided by 150, which is 0.0. Profit stays 1000.0.

A test should cover three things. It should set the totals in any order and check the five values. It should check the zero-miles and zero-gallons cases give 0.0 without exceptions. It should also confirm that an explicit setCostPerMile after the totals keeps the caller's value.

@@ -36,15 +36,24 @@
 	double PerDiemAmount;
 	double TotalPerDiemDeductions;
 	/**
-	 * These five figures are set only through their setters; no method derives them from
-	 * TotalExpense, TotalIncome, TotalMiles or TotalGallons, so they read 0.0 until a caller
-	 * stores a value and can fall out of step if the totals change afterwards.
+	 * These five figures follow TotalExpense, TotalIncome, TotalMiles and TotalGallons whenever
+	 * one of those totals is set through its setter; per-mile figures read 0.0 while TotalMiles is
+	 * zero and MilesPerGallon while TotalGallons is zero. Their own setters, or direct field writes
+	 * to the totals, can still leave them out of step until the next total is set.
 	 */
 	private double CostPerMile;
 	private double RevenuePerMile;
 	private double TotalProfit;
 	private double ProfitPerMile;
 	private double MilesPerGallon;
+
+	private void updatePerMileFigures() {
+		TotalProfit = TotalIncome - TotalExpense;
+		CostPerMile = TotalMiles > 0 ? TotalExpense / TotalMiles : 0.0;
+		RevenuePerMile = TotalMiles > 0 ? TotalIncome / TotalMiles : 0.0;
+		ProfitPerMile = TotalMiles > 0 ? TotalProfit / TotalMiles : 0.0;
+		MilesPerGallon = TotalGallons > 0 ? TotalMiles / TotalGallons : 0.0;
+	}
 	/**
 	 * Unset booleans read false and unset numbers read zero, so a fresh instance looks the same as
 	 * one where a caller stored false or 0.
@@ -102,6 +111,7 @@
 
 	public void setTotalMiles(long totalMiles) {
 		TotalMiles = totalMiles;
+		updatePerMileFigures();
 	}
 
 	public double getTotalIncome() {
@@ -110,6 +120,7 @@
 
 	public void setTotalIncome(double totalIncome) {
 		TotalIncome = totalIncome;
+		updatePerMileFigures();
 	}
 
 	public double getTotalExpense() {
@@ -118,6 +129,7 @@
 
 	public void setTotalExpense(double totalExpense) {
 		TotalExpense = totalExpense;
+		updatePerMileFigures();
 	}
 
 	public double getTotalGallons() {
@@ -126,6 +138,7 @@
 
 	public void setTotalGallons(double totalGallons) {
 		TotalGallons = totalGallons;
+		updatePerMileFigures();
 	}
 
 	public String getSubUserId() {
